Sending a command that belongs to none of the vendor's plugins does nothing at all: no error, no return value, no other sign. A caller waiting for a response cannot tell a slow device from a command that never left the app. Please let callers ask the vendor up front, through `canDispatch(command)`, whether a command would be passed on to one of its plugins. Asking must send nothing, and the answer must always agree with what sending really does. Sending itself should behave as it does today, including the quiet drop of commands without a plugin.

Today sendCommand does two jobs in one when: it decides which plugin a command belongs to, and it sends the command there. The decision exists only as a side effect of sending. If the command falls through to the else branch, the body is empty and the function returns exactly as it does after a successful hand-over. The comment above the when says as much: an unlisted command is dropped without error.

That is awkward because replies do not come back from sendCommand itself. I know that the owner builds the vendor with a response flow and then just calls vendor.sendCommand(command), so the outcome has to be picked up elsewhere. If a command has no plugin, the owner has nothing to wait for but no means of finding that out. The knowledge is already here, in the branch lists; it is simply not available without sending.

The most direct idea would be to make sendCommand return a Boolean. I decide against it because the function is an override, so its signature is fixed by a supertype and would have to change there as well. Throwing from the else branch is worse: callers that rely on the silent drop would start failing. A separate question, canDispatch, leaves the existing call alone and can be asked before anything goes out, for instance to decide whether to offer a control at all.

What I do want to avoid is a second list of commands for the new question. Two lists would drift the first time someone adds a command to one and forgets the other, and then the answer would be wrong in precisely the case it exists for. So the when becomes a private function, pluginFor, that yields the plugin or null. sendCommand calls the plugin if there is one, and canDispatch checks that the result is not null. Both read the same table, so they cannot disagree about a command.

Take Commands.GetLoudness. Under the present lines it reaches miscPlugin.sendCommand(command). Under the new ones pluginFor returns miscPlugin, sendCommand makes that same call, and canDispatch answers true. Now take any command outside the lists. At present it lands in the empty else branch and nothing happens. Afterwards pluginFor returns null, the safe call skips the send, so still nothing happens, but canDispatch answers false. Commands carrying values, such as Commands.SetLanguage, keep being matched by type, so their answer does not depend on the value inside.

The answer has a limited meaning, and I want the documentation to say so. True means that a plugin is assigned to the command in this class. It does not mean that the vendor has been started, or that the connected device supports the feature. Folding either of those in would make the result depend on the moment of asking and would break the simple promise that it mirrors the routing. It also never calls into a plugin, so asking has no effect on the device or on the response flow.

The comment about matching by type or by equality still describes the when, so it moves along with it, but its last clause has to change: an unlisted command now has no plugin there, and the dropping takes place in sendCommand. I put a short remark at that spot so the silent drop remains a documented choice. The new function lives on the class only. Adding it to the interface would be a wider step, probably touching other code, and the owner constructs this class directly, so it can call the function as it is.

A test should pin down one command from each of the four groups, for example GetLoudness, GetSleepMode, GetEnabledCodecs and SetGestureControlsOnOff, and expect true for each. If Commands has a member outside the lists, which still has to be checked, that one should give false and sending it should remain harmless. It is also worth asserting that canDispatch alone triggers no send on any plugin. Construction reads the global manager, so such a test probably needs that set up first.

@@ -49,10 +49,29 @@
     }
 
     override fun sendCommand(command: Commands) {
-        // Each listed command goes to exactly one plugin. Commands carrying values are matched by
-        // type with is and parameterless ones by equality, and any unlisted command is dropped
-        // without error.
-        when (command) {
+        // A command without a plugin is dropped without error. Callers that need to know this
+        // beforehand can ask canDispatch.
+        pluginFor(command)?.sendCommand(command)
+    }
+
+    /**
+     * Tells whether sendCommand would pass the command on to one of the plugins. Only the routing
+     * is looked up and nothing is sent. True does not mean that the vendor is started or that the
+     * connected device supports the command.
+     */
+    fun canDispatch(command: Commands): Boolean {
+        return pluginFor(command) != null
+    }
+
+    /**
+     * The only routing table of this vendor. sendCommand and canDispatch both read it, so their
+     * answers always agree.
+     */
+    private fun pluginFor(command: Commands): GalvaFenPlugin? {
+        // Each listed command belongs to exactly one plugin. Commands carrying values are matched
+        // by type with is and parameterless ones by equality, and any unlisted command has no
+        // plugin.
+        return when (command) {
             Commands.GetManufacturer,
             Commands.GetModel,
             Commands.GetApiLevel,
@@ -73,7 +92,8 @@
             is Commands.SetAmbientNoiseToggleOptions,
             Commands.GetAmbientNoiseToggleOptions,
             is Commands.SetLoudness,
-            Commands.GetLoudness,is Commands.SetLanguage -> miscPlugin.sendCommand(command)
+            Commands.GetLoudness,
+            is Commands.SetLanguage -> miscPlugin
 
             is Commands.SetGamingMode,
             Commands.GetGamingMode,
@@ -85,21 +105,19 @@
             is Commands.SetMonoMode,
             Commands.GetMonoMode,
             is Commands.SetSleepMode,
-            Commands.GetSleepMode -> modesPlugin.sendCommand(command)
+            Commands.GetSleepMode -> modesPlugin
 
             is Commands.SetEnabledCodecs,
             Commands.GetAvailableCodecs,
             Commands.GetCurrentCodec,
-            Commands.GetEnabledCodecs -> codecPlugin.sendCommand(command)
+            Commands.GetEnabledCodecs -> codecPlugin
 
             Commands.GetGestureControlsOnOff,
             Commands.GetSupportedGestureControls,
             is Commands.SetGestureControlOnOff,
-            is Commands.SetGestureControlsOnOff -> gesturePlugin.sendCommand(
-                command
-            )
+            is Commands.SetGestureControlsOnOff -> gesturePlugin
 
-            else -> {}
+            else -> null
         }
     }
 
